Applying the root group of video registrations always pulls in the player and macro layers as well. A caller that only needs the parsing side (the XML parser bindings, the VAST tree builder and the response parser) has no way to leave those layers out. Callers should be able to opt out of the player and macro layers, while existing callers keep today's full set of bindings.

Kind 0 is the root of the chain. It registers the module-named XmlPullParser and the RegistryXmlParser singleton, nests WebModuleRegistrar kind 0 and this class's kind 1, and then ends with two fixed calls: diRegistry.addFrom(DiPlayerLayer.createRegistry()) and diRegistry.addFrom(DiMacros.createRegistry()). Nothing about the instance controls those two calls, so every registry built from kind 0 includes the whole playback stack. That is a problem for a context that only parses VAST and builds trees, such as a parsing-only pipeline or a test of the parser wiring. Those layers are probably the heaviest part of the graph, and creating their registries is wasted work there.

I want a per-instance option, set when the registrar is built, that says whether kind 0 merges those two registries. A public final boolean, includePlayback, fits the existing shape of the class, which already keeps kind and module as public final fields. The existing two-argument constructor delegates with true. That keeps WebModuleRegistrar's call with kind 3 and every other two-argument caller exactly as they are. A new three-argument constructor takes the flag. One alternative is a new kind number for "kind 0 without playback", but the default branch currently handles every kind outside 0 to 2. A new number would quietly change what such a value does today, and it would mix a variation of one branch into the branch selector. A flag is the smaller and more honest change.

Only kind 0 reads the flag. Kinds 1, 2 and the default branch register the same bindings whatever it is set to, and the field comment says so. When kind 0 nests new VideoModuleRegistrar(videoModuleInterface, 1), that instance gets true from the two-argument constructor. This does not matter, because kind 1 never touches the player or macro layers. When the flag is false, the createRegistry calls are skipped entirely, not called and then discarded, so none of their construction cost is paid. The getClass null check and the ordering of the remaining addFrom calls in kind 0 are left as they are. The comment above the two merges has to mention the condition, or it would become false.

Two examples. With new VideoModuleRegistrar(module, 0) applied to a registry, the result is what it is today: the parser bindings, the nested registrars' bindings, then both the DiPlayerLayer and DiMacros registries. With new VideoModuleRegistrar(module, 0, false), the registry gets the XmlPullParser under module.moduleDiName(), the RegistryXmlParser singleton, everything from the nested WebModuleRegistrar kind 0 and kinds 1, 2 and 3 of this class (including VastTreeBuilder and VastResponseParser), and nothing from the player or macro layers. New VideoModuleRegistrar(module, 2, false) behaves exactly like new VideoModuleRegistrar(module, 2).

A test should build a registry from kind 0 with the flag off and check three things: VastResponseParser and VastTreeBuilder still resolve, bindings that come only from the player layer are absent, and the two-argument constructor reports includePlayback as true.

@@ -39,9 +39,23 @@
      * registrars and to ModuleClassFactory.
      */
     public final VideoModuleInterface module;
+    /**
+     * Whether kind 0 merges the registries of DiPlayerLayer and DiMacros. Only kind 0 reads it;
+     * the other kinds register the same bindings either way.
+     */
+    public final boolean includePlayback;
     public VideoModuleRegistrar(VideoModuleInterface videoModuleInterface, int kind) {
+        this(videoModuleInterface, kind, true);
+    }
+
+    /**
+     * Creates a registrar whose kind 0 can leave out the player and macro layers, for callers
+     * that only parse VAST responses and build VAST trees.
+     */
+    public VideoModuleRegistrar(VideoModuleInterface videoModuleInterface, int kind, boolean includePlayback) {
         this.kind = kind;
         this.module = videoModuleInterface;
+        this.includePlayback = includePlayback;
     }
 
     @Override
@@ -68,9 +82,11 @@
                 // Continues the chain into kind 1, which reaches kind 2.
                 diRegistry.addFrom(DiRegistry.of(new VideoModuleRegistrar(videoModuleInterface, 1)));
                 // Registries produced by the player and macro layers' own createRegistry methods
-                // are merged after the nested registrars.
-                diRegistry.addFrom(DiPlayerLayer.createRegistry());
-                diRegistry.addFrom(DiMacros.createRegistry());
+                // are merged after the nested registrars, unless includePlayback is false.
+                if (includePlayback) {
+                    diRegistry.addFrom(DiPlayerLayer.createRegistry());
+                    diRegistry.addFrom(DiMacros.createRegistry());
+                }
                 return;
             case 1:
                 DiRegistry diRegistry2 = (DiRegistry) obj;
